The hash calculator can only take a whole string. Anyone who wants to hash part of a text, for example overlapping shingles of a long value, has to cut a new string for every piece first, which is wasteful in code meant to run once per row and per piece. Let callers add just a section of a string, given by its start and end char positions, with exactly the hash that the equivalent substring gives today. This must also hold when a boundary splits a surrogate pair. Positions outside the string should be rejected. Hashes of whole strings must not change.

Today putStringUtf8 takes one String and always covers all of it: pos starts at 0, and the loop calls encodeUtf8 until the returned position reaches string.length(). A caller that wants only some of the chars has no choice but to call substring first. For shingling, that means one short-lived string for every window, although the bytes are copied into the calculator's own buffer straight afterwards.

The encoding code is already halfway there. Both encodeUtf8 and encodeMultiByteUtf8 accept a start position, because a long string may need several passes through the buffer. What is missing is the other bound: each of them works out its limit from string.length(). So I give both helpers an end parameter and let a three-argument putStringUtf8 supply it. The one-argument method becomes a call with 0 and string.length(), which keeps a single encoding loop.

I considered accepting a CharSequence, so that a caller could pass a lightweight view. That still needs a wrapper object for each window, and the string-specific calls such as codePointAt would need replacing. An explicit start and end is smaller and matches how the helpers already think about positions. I name the method the same as the existing one, since it does the same job on a narrower input.

The delicate part is the surrogate branch. It calls string.codePointAt(pos), which for a high surrogate looks at the following char whenever the string has one, regardless of any range. If I only changed the loop bounds, a range ending between the two halves of a pair would pull in a char beyond its end. Hence the additional condition pos + 1 < end before the code point is read. When the last char in the range is a high surrogate, the condition fails and the char takes the path for unpaired surrogates, written as '?'. A range starting on a low surrogate needs nothing extra, because codePointAt returns that char by itself and it is not a supplementary code point.

Take the string made of a, the pair D83D DE00, and b, which is four chars long. Passing the substring of its first two chars today sees a followed by a lone high surrogate, and gives the bytes 61 3F. With the range 0 to 2 on the full string, pos is 1 when the surrogate is reached, 1 + 1 < 2 is false, and the result is again 61 3F. Without that condition the same range would give 61 F0 9F 98 80, a different hash. With the range 0 to 3 the pair is complete, and those five bytes are then the right answer.

The ASCII case is simpler. For "garden" with range 1 to 4 and an empty 256-byte buffer, maxSingleByte becomes 1 + min(3, 256), which is 4, so the scan covers only "ard". Under the present formula a start of 1 gives 1 + min(5, 256), which is 6, and runs on to the end of the string. An empty range makes encodeUtf8 return its start, the loop condition is false at once, and nothing is added.

Bad positions should fail clearly, so I use Preconditions.checkPositionIndexes, which throws IndexOutOfBoundsException for a negative start, an end past the string, or an end before the start. It comes after the existing state check. Whole-string calls keep their results, because end equals string.length() there and the new surrogate condition only rejects a final char that could not be paired anyway. MinhashAggregator calls fork().putStringUtf8(string) and then toHash((byte) i), so it compiles and hashes as before. One tiny difference remains: a null string passed after the hash is computed now fails with a NullPointerException, not the state error, because its length is read first.

A test should compare ranges with the hash of the matching substring, over several last bytes. It should cover plain ASCII, two- and three-byte characters, a pair fully inside, a pair split at either boundary, an empty range, and a range longer than 256 bytes so the loop runs more than once. It should also check that invalid positions throw.

@@ -45,14 +45,23 @@
 	}
 
 	MinhashCalculator putStringUtf8(String string) {
+		return putStringUtf8(string, 0, string.length());
+	}
+
+	/**
+	 * Adds the chars of the string from start (inclusive) to end (exclusive). The hash is the same
+	 * as for string.substring(start, end), but no substring is created. A surrogate pair that is
+	 * split by either end of the range counts as an unpaired surrogate.
+	 */
+	MinhashCalculator putStringUtf8(String string, int start, int end) {
 		Preconditions.checkState(finalState == null, "Hash already computed");
+		Preconditions.checkPositionIndexes(start, end, string.length());
 		ByteBuffer buf = this.buf;
-		int pos = 0;
-		int length = string.length();
-		// encodeUtf8 writes as much of the string as fits; while characters remain, full blocks
+		int pos = start;
+		// encodeUtf8 writes as much of the range as fits; while characters remain, full blocks
 		// are mixed and the leftover bytes are compacted to free space. The bytes that end the
-		// string stay pending until fork or toHash.
-		while ((pos = encodeUtf8(string, pos, buf)) < length) {
+		// range stay pending until fork or toHash.
+		while ((pos = encodeUtf8(string, pos, end, buf)) < end) {
 			consumePendingChunks(buf);
 		}
 		return this;
@@ -83,8 +92,8 @@
 		return finalState.finish(lastByte);
 	}
 
-	private int encodeUtf8(String string, int start, ByteBuffer buf) {
-		int maxSingleByte = start + Math.min(string.length() - start, buf.remaining());
+	private int encodeUtf8(String string, int start, int end, ByteBuffer buf) {
+		int maxSingleByte = start + Math.min(end - start, buf.remaining());
 
 		int pos = start;
 
@@ -93,7 +102,7 @@
 			// On the first non-ASCII character, encoding restarts from start on the multi-byte
 			// path.
 			if (ch > 127) {
-				return encodeMultiByteUtf8(string, start, buf);
+				return encodeMultiByteUtf8(string, start, end, buf);
 			}
 			pos++;
 		}
@@ -106,11 +115,11 @@
 		return pos;
 	}
 
-	private int encodeMultiByteUtf8(String string, int start, ByteBuffer buf) {
+	private int encodeMultiByteUtf8(String string, int start, int end, ByteBuffer buf) {
 		int pos = start;
 		// Because each character needs four free bytes first, even a four-byte sequence always
 		// fits; otherwise the loop stops and the caller frees space.
-		while (pos < string.length() && buf.remaining() >= 4) {
+		while (pos < end && buf.remaining() >= 4) {
 			char ch = string.charAt(pos);
 			if (ch <= 127) {
 				buf.put((byte) ch);
@@ -124,8 +133,10 @@
 			} else {
 				int c;
 				// A surrogate pair becomes one four-byte sequence and pos skips both chars; an
-				// unpaired surrogate is written as '?'.
-				if (Character.isSupplementaryCodePoint(c = string.codePointAt(pos))) {
+				// unpaired surrogate is written as '?'. codePointAt may look past end, so a pair
+				// only counts when its second char is still inside the range.
+				if (pos + 1 < end
+						&& Character.isSupplementaryCodePoint(c = string.codePointAt(pos))) {
 					buf.put((byte) (0xF0 | (c >> 18) & 0x7));
 					buf.put((byte) (0x80 | (c >> 12) & 0x3F));
 					buf.put((byte) (0x80 | (c >> 6) & 0x3F));
